The DES helper can only transform data that is already fully in memory as a byte array. Anyone who needs to encrypt or decrypt a large file, an upload or a response body has to read all of it into one array first and then hold a second array of the same size for the result. There is also no public way to decrypt at all. Encryption and decryption should work directly from an input stream to an output stream, block by block. The output must match the existing byte-array methods for the same content and password.

Today the only public entry point is encryptBytes. It builds a "DES/ECB/PKCS5Padding" cipher, keys it with password.getBytes(), and hands the whole content array to doFinal. decryptBytes mirrors it, but it is private and keys the cipher with pass.getBytes("UTF8"). The string helpers encrypt and decrypt are private as well. A caller that has a stream therefore has two poor choices. It can buffer everything, which for large payloads means two full copies in memory. Or it can write its own cipher loop, which probably drifts from the transformation this class uses. The existing caller already goes through encryptBytes with a byte array from getBytes, so it must keep working exactly as it does.

I want two public methods, one that encrypts from an InputStream to an OutputStream and one that decrypts the same way. They feed the data through Cipher.update chunk by chunk and finish with doFinal. The streams must stay interchangeable with the array methods. To make that hard to break, the transformation string moves into a single constant that encryptBytes, decryptBytes and both stream methods all use. The comment in decryptBytes that says it uses the same transformation as encryptBytes stays true.

Key derivation is the delicate part. The two existing directions do not derive the key the same way: encryption uses the platform default charset and decryption uses UTF-8. I could unify them while I am here. That would change what encryptBytes produces for non-ASCII passwords on platforms whose default charset is not UTF-8, and callers would see different output. So I keep each direction exactly as its array counterpart. The encrypting stream uses password.getBytes(), and the decrypting stream uses pass.getBytes("UTF8"). Output from encryptStream is then byte-for-byte equal to encryptBytes for the same content and password. decryptStream accepts whatever decryptBytes accepts.

The loop itself goes in one private helper that takes an already initialised Cipher, so both directions share it. It reads into a fixed buffer of 8192 bytes and passes each chunk to c.update(buffer, 0, read). For a block cipher, update returns null when the input is too short to finish a block, so the helper only writes and counts when it gets a non-null result. After the input is exhausted, doFinal() returns the last block. That is the padding when encrypting, or the unpadded tail when decrypting, and it is never null, though it may be empty. The helper then flushes the output stream and returns the total number of bytes written.

Error handling follows the file. Every method here catches Exception, prints the stack trace and returns a sentinel. The stream methods return a long, so null is not available and -1 is the natural sentinel for failure. The header comment says every method returns null on failure, and that becomes false, so I extend it to mention -1 for the stream methods and describe the streaming path in a sentence. The helper itself declares throws Exception and leaves catching to its two public callers, the same way the body of encrypt relies on its own catch.

Ownership of the streams matters. Neither method closes the streams it receives. The caller opened them and may want to write a header first or keep using the output afterwards. I only flush. The javadoc says so, and for decryptStream it also says that on failure the output may already hold partial data. When decryption hits a bad padding in the final block, the earlier blocks have already been written, and a caller has to discard the output when it sees -1. Buffering everything to avoid that would defeat the point of the feature.

Here is a concrete example. Take 20 bytes of plaintext and a password of eight ASCII characters. Today the only route is encryptBytes, which returns a 24-byte array: two full blocks plus one block of padding. Under the new code, encryptStream reads the 20 bytes in one read. update returns 16 bytes, which are written, and doFinal returns the last 8. The method returns 24, and those 24 bytes on the output stream are identical to the array from encryptBytes. Feeding them back through decryptStream writes the original 20 bytes and returns 20.

An empty input is the edge case worth stating. The first read returns -1, so the loop never runs. doFinal on the encrypting side still produces one 8-byte padding block, and the method returns 8, which matches encryptBytes on an empty array. Decrypting those 8 bytes writes nothing and returns 0, which is a success and distinct from -1. A password shorter than eight bytes makes init throw inside the try, so the method prints the exception, writes nothing and returns -1, just as encryptBytes returns null in the same case.

The change touches several places. It adds two imports for InputStream and OutputStream, the constants for the transformation and the buffer size, and the two Cipher.getInstance calls switched to the constant. It also adds the encrypting stream method next to encryptBytes, the decrypting stream method and the shared helper at the end of the class, and the corrected header comment. Nothing in encrypt, decrypt or the array methods changes behaviour, and the existing call into encryptBytes compiles and returns the same bytes.

A test should pin down the round trip and the equivalence. For inputs of 0, 7, 8, 20 and a few thousand bytes, plus one input longer than 8192 bytes to cross a buffer boundary, encryptStream must write exactly the bytes encryptBytes returns and must return that length. decryptStream on that output must restore the original. It should also check that a password shorter than eight bytes and a truncated ciphertext both return -1, and that the output stream is left open after a successful call.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode, using the password's bytes as the key.
  * encrypt passes UTF-8 text through encryptBytes, then Base64Codec, then URL encoding, and decrypt
- * undoes those steps in reverse through decryptBytes. Every method catches its exceptions, prints
- * them and returns null.
+ * undoes those steps in reverse through decryptBytes. encryptStream and decryptStream apply the same
+ * cipher block by block from an InputStream to an OutputStream, so large content need not be held in
+ * memory. Every method catches its exceptions, prints them and returns null, or -1 for the stream
+ * methods.
  */
 package com.draneza.zzb.forms.tools.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -17,6 +21,16 @@
  */
 public final class DesUtils
 {
+    /**
+     * 加解密使用的算法,字节组与流方法共用.
+     */
+    private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
+    /**
+     * 流处理时每次读取的字节数.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 字符串DES加密.
      */
@@ -64,9 +78,28 @@
         byte[] result = null;
         try
         {
-            Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
             c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), "DES"));
             result = c.doFinal(content);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 流DES加密,输出与encryptBytes相同.不关闭传入的流,返回写出的字节数,失败返回-1.
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String password)
+    {
+        long result = -1;
+        try
+        {
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(), "DES"));
+            result = transform(c, in, out);
         }
         catch (Exception e)
         {
@@ -84,7 +117,7 @@
         try
         {
             // The same transformation as encryptBytes: ECB takes no IV, so iv is not used.
-            Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pass.getBytes("UTF8"), "DES"));
             result = c.doFinal(in);
         }
@@ -94,4 +127,47 @@
         }
         return result;
     }
+
+    /**
+     * 流DES解密.不关闭传入的流,返回写出的字节数,失败返回-1,此时输出流中可能已有部分数据.
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String pass)
+    {
+        long result = -1;
+        try
+        {
+            Cipher c = Cipher.getInstance(TRANSFORMATION);
+            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pass.getBytes("UTF8"), "DES"));
+            result = transform(c, in, out);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将输入流逐块经过已初始化的Cipher写入输出流,返回写出的字节数.
+     */
+    private static long transform(Cipher c, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            byte[] chunk = c.update(buffer, 0, read);
+            if (chunk != null)
+            {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = c.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
